When the first page of the room list comes back empty, the list stops responding to pull-to-refresh, so a user who waits for a room to open has to leave the screen and come back. An empty list should still refresh by pulling. Once rooms arrive, they should appear in the usual two columns with load-more working again.

When a response has no rooms and page is 1, the present code swaps in a vertical LinearLayoutManager, turns off load-more, turns off pull-to-refresh and hands the adapter an empty list. That suits the look of an empty screen, but it is a dead end: with pulling disabled, the user has no gesture left to ask again. A room list changes from minute to minute, so empty is exactly the state in which someone wants to retry.

Leaving out setPullRefreshEnabled(false) is necessary but not enough. The branch that receives rooms on page 1 only calls adapter.setDatas, so rooms arriving after an empty reply would land in the single-column layout with load-more still off. The two states need to be symmetrical: whatever the empty branch switches, the branch with rooms has to switch back. I put both directions in one private method, switchRoomLayout, so they sit side by side and cannot drift apart. Rebuilding the whole list on each refresh would also work, but it would throw away a grid manager that gridLayoutManager already holds and can hand back.

Take a first reply with 0 rooms while page is 1. Today the list goes linear, both gestures are off, and page stays 1 because page++ sits in the other branch. With the new lines the list goes linear and only load-more is off, so a pull can send another request. Suppose that one returns 3 rooms, still with page at 1. The present branch would only fill the adapter, leaving one column and no load-more. The new one first restores the grid and load-more, then fills the adapter, and page becomes 2. A load-more that returns 0 rooms while page is 3 touches neither the layout nor the data, before or after.

Load-more stays off while the list is empty, since there is nothing to scroll past and a second gesture for the same first page adds nothing. An ordinary refresh of a filled list also passes through the branch for page 1, so the method compares the current layout manager with gridLayoutManager and leaves the layout alone when the grid is already in place. A list that had rooms and then refreshes to empty takes the same path as an empty first load, and can recover the same way. RoomListActivity only constructs the presenter and calls init, so nothing changes for it in code.

A test should feed an empty page 1 followed by a page 1 with rooms, and check that pull-to-refresh is never disabled, that the layout ends as the grid, that load-more is on again and that page has moved to 2. It should also check that an empty later page leaves the layout alone. One thing still has to be checked on a device: that the list widget shows its refresh header properly above the empty view, and that its header and footer still span both columns after the grid is set a second time.

@@ -168,22 +168,18 @@
                                 // list and page becomes 2. The next load-more appends page 2 and
                                 // page becomes 3.
                                 if (page == 1) {
+                                    switchRoomLayout(true);
                                     adapter.setDatas(datas.getResult().getRooms());
                                 } else {
                                     adapter.addDatas(datas.getResult().getRooms());
                                 }
                                 page++;
                             } else {
-                                // An empty first page switches to a linear layout, clears the list
-                                // and turns off both pull-to-refresh and load-more. Nothing in
-                                // this class turns them back on.
+                                // An empty first page clears the list and shows the empty state.
+                                // Pull-to-refresh stays on, so the user can ask again until a
+                                // room turns up.
                                 if(page==1) {
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    mBinding.recyclerList.setLayoutManager(linearLayoutManager);
-
-                                    mBinding.recyclerList.setLoadingMoreEnabled(false);
-                                    mBinding.recyclerList.setPullRefreshEnabled(false);
+                                    switchRoomLayout(false);
                                     adapter.setDatas(new ArrayList<RoomListBean.RoomsBean>());
                                 }
                             }
@@ -193,6 +189,26 @@
                 });
     }
 
+
+    /**
+     * Switches the list between the two-column grid, used while rooms exist, and the single-column
+     * layout of the empty state. Load-more is only on with the grid; pull-to-refresh is left as it
+     * is in both cases.
+     */
+    private void switchRoomLayout(boolean hasRooms) {
+        if (hasRooms) {
+            // On an ordinary refresh the grid is already in place and stays untouched.
+            if (mBinding.recyclerList.getLayoutManager() != gridLayoutManager) {
+                mBinding.recyclerList.setLayoutManager(gridLayoutManager);
+                mBinding.recyclerList.setLoadingMoreEnabled(true);
+            }
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mBinding.recyclerList.setLayoutManager(linearLayoutManager);
+            mBinding.recyclerList.setLoadingMoreEnabled(false);
+        }
+    }
 
     /**
      * Builds a password dialog for a locked room from the view_pwd_list_popup layout. A touch
